On the options screen, the text size, LED and encoding lists give no hint of what is currently chosen. To see the saved value the user has to open each dialog, and the encoding list is long because it holds every charset the JVM reports. These three lists should show the entry now in use as their summary line when the screen opens. The summary should follow the user's choice as soon as it changes. When nothing valid is saved, the summary from the layout should stay as it is.

The screen binds three ListPreference fields: textoSize for txt_size, priviLeds for led_privi and codif for codif. onCreate fills the codif entries and entry values from Charset.availableCharsets(), keeping the display names and canonical names at the same index. onStart only syncs the enabled state of the options that depend on chkPrivi. Nothing ever writes a summary, so each list's summary line keeps whatever static text the layout gives it, or stays blank. The selected value is stored in preferences and is only visible inside the dialog.

What the user should see is the human-readable entry, not the stored value. For codif the value is e.getValue().name() and the entry is displayName(), so the summary has to come from the entries array. Going from a value to its entry is the same job for all three lists, so I will write one small private helper. It takes the list and a value, calls findIndexOfValue, and if the index is not negative sets the summary to getEntries()[index]. If the value is unknown the helper does nothing, so the layout's summary is kept rather than being blanked.

The helper needs two callers. In onStart, after the enabled states, I call it with each list's getValue(), so the summaries match what is saved every time the screen becomes visible. That follows the reasoning already in the comment there, which I will widen to cover the summaries. onStart runs after onCreate, so the codif entries are already in place when its summary is worked out. The second caller is the change handlers, which get the new value before it is saved. onChangeTxtSize and onChangeCodif both receive it as a String and return true. I call the helper with newValue just before their returns. The comment in onChangeCodif says only a notice is shown, which will no longer be true, so it has to be reworded.

led_privi has no change handler today. I add one with the same String signature as the others. It only updates the summary and returns true, so the value is still saved exactly as before, and the new handler changes no behaviour beyond the summary. The enabling and disabling of priviLeds by chkPrivi is untouched: a disabled list can still show its current entry.

I considered calling setSummary with getEntry() after the value is stored. That would need a way to run after saving, and the holder only offers the before-save callback. Mapping newValue through findIndexOfValue gives the same result at the moment the change happens. I also considered using the "%s" summary formatting of ListPreference. That depends on how the layout's summary strings are written and on the platform version, and it would mean changing data outside this class. Setting the summary from code keeps the change inside this screen.

Edge cases. On a fresh install with no default, getValue() is null, and findIndexOfValue(null) returns -1, so nothing changes. A saved encoding that this JVM does not list, for example one saved under a runtime with other charsets, also gives -1 and keeps the old summary rather than crashing on a bad index. The Toast in onChangeCodif and PrefHelper.updateTxtSize still run in the same order, and every handler still returns true, so what gets saved stays the same. RECONECTAR and the click handlers are not involved, so MainActivity's result check and the existing tests that open the screen are unaffected.

Two examples. With codif saved as "UTF-8", the summary today is whatever the layout defines. After the change it reads the charset's displayName, which for UTF-8 is "UTF-8". If the user then picks "ISO-8859-1", the summary today stays the same until nothing ever changes it. After the change it becomes "ISO-8859-1" at once, and the reset-server toast is shown as before.

A test should open the screen with a known codif value and assert that codif's summary equals that charset's display name. It should then fire a change to another charset and check that the summary follows. It should also leave led_privi unset and check that its layout summary is kept.

@@ -4,6 +4,7 @@
  * ringtone, vibrate and LED options follow the chk_privi checkbox: they are enabled in onStart
  * from its saved state and again on each change. The encoding list is filled at runtime from the
  * charsets the JVM reports. Opening the profile editor sets the RECONECTAR result for the caller.
+ * The size, LED and encoding lists show their chosen entry as summary, on start and on change.
  */
 package com.jalreno;
 
@@ -86,6 +87,11 @@
 		ringPrivi.setEnabled(chkPrivi.isChecked());
 		chkPriviVibrar.setEnabled(chkPrivi.isChecked());
 		priviLeds.setEnabled(chkPrivi.isChecked());
+		// Likewise the lists show the entry that was last saved; an unknown or missing value
+		// keeps the summary given in the layout.
+		mostrarSeleccion(textoSize, textoSize.getValue());
+		mostrarSeleccion(priviLeds, priviLeds.getValue());
+		mostrarSeleccion(codif, codif.getValue());
 	}
 
 	@OnChangePreference(key = "chk_privi")
@@ -118,18 +124,40 @@
 	}
 	
 	/**
-	 * The new size is set in memory at once, and saved because true is returned.
+	 * The new size is set in memory at once, shown as the summary, and saved because true is
+	 * returned.
 	 */
 	@OnChangePreference(key = "txt_size")
 	public boolean onChangeTxtSize(Preference p, String newValue) {
 		PrefHelper.updateTxtSize(newValue);
+		mostrarSeleccion(textoSize, newValue);
 		return true;
 	}
 	
 	@OnChangePreference(key = "codif")
 	public boolean onChangeCodif(Preference p, String newValue) {
-		// Only a notice is shown here, and returning true saves the chosen encoding.
+		// A notice is shown and the summary updated here, and returning true saves the chosen
+		// encoding.
 		Toast.makeText(this, getString(R.string.resetServer), Toast.LENGTH_LONG).show();
+		mostrarSeleccion(codif, newValue);
 		return true;
 	}
+	
+	@OnChangePreference(key = "led_privi")
+	public boolean onChangeLeds(Preference p, String newValue) {
+		// Only the summary follows the choice; returning true saves it as before.
+		mostrarSeleccion(priviLeds, newValue);
+		return true;
+	}
+	
+	/**
+	 * Shows as summary of the list the entry that pairs with the given value. If the value is
+	 * not among the entry values, the current summary is left as it is.
+	 */
+	private void mostrarSeleccion(ListPreference lista, String valor) {
+		int idx = lista.findIndexOfValue(valor);
+		if (idx >= 0) {
+			lista.setSummary(lista.getEntries()[idx]);
+		}
+	}
 }
